The slope angles written for each cross-section lose their direction. A section whose neighbour lies lower gets the same positive next angle as one whose neighbour lies higher by the same amount. The "minus alpha" previous angle of the neighbour then points the wrong way for every descent. Also, when there is only one section, which is always the case for a free cross-section, its previous angles are never initialised, while its next angles are set to missing. Angles should be positive uphill and negative downhill. An absent neighbour should always produce missing values.

The angle step walks the section list once. For each section that has a successor, it takes the center, left and right 3D points of both sections. It calls Points3D.calculateAnglePoints with the successor point, the current point and a helper point. The helper has the successor's X and Y and the current point's Z. The result is converted to degrees and stored as the current section's next angle. Its negation is stored as the successor's previous angle, following the comments "angNext: alpha" and "angPrevious: -alpha". The loop sets missing previous angles for section 0 only inside the branch for a section with a successor. The last section gets missing next angles in the else branch.

The sign problem is that an angle between three points carries no direction. calculateAnglePoints probably returns the unsigned angle between two vectors, the way angles between three points usually are computed. A climb and a drop of the same size then produce the same value. Take a center point A at (0, 0, 10) and the next center point B at (10, 0, 9). The helper point is (10, 0, 10). Today A's next angle comes out around 5.71 degrees and B's previous angle around -5.71. With B at (10, 0, 11) the output is identical. So the stored attributes cannot tell a climb from a drop. The "minus alpha" convention for the previous angle only makes sense if alpha already carries a sign.

The second weakness is in the branch structure. The only place that sets missing previous angles on section 0 sits inside the branch guarded by i < crossSections.size() - 1. With a single section, i is 0 and the size minus one is also 0, so the loop goes straight to the else branch. There it sets only the next angles. The free cross-section path always builds exactly one section with ID 1. A three-section run leaves section 0 with explicit missing previous angles, but a one-section run leaves them at whatever the section object starts with. calculateAnglesProfile then runs on that section. It probably reads both angle sets, so its input depends on an unset default rather than on the missing marker.

Both problems concern the same thing: the angle pair each section gets from its neighbours. I fix them together in the angle computation. For the sign, I put the per-pair work into one private static helper. It takes the point of the current section and the matching point of the next section. It returns the missing value when either point is null, exactly as the three inline blocks do today. Otherwise it keeps the same call to calculateAnglePoints with the same argument order and helper point. It converts to degrees, takes the absolute value, and negates it when the next point's Z is below the current point's Z.

Taking the absolute value before applying the sign makes the helper correct whether calculateAnglePoints is unsigned, as I expect, or already signed in some cases. A signed result is never negated twice. The magnitude stays exactly what the present code produces, so climbs keep their current numbers and only descents change sign. Equal heights give an angle of 0, which is treated as non-negative.

I considered computing the slope directly with Math.atan2 from the height difference and the horizontal distance. That would be self-contained. However, it could change the magnitude if calculateAnglePoints measures the angle at a different vertex than I assume. Keeping the existing call limits the change to the sign, which is the actual defect. The three inline blocks were identical except for which point getter they used, so folding them into the helper also removes a place where the three could drift apart.

The negation for the previous angle stays as it is, including the guard that leaves the missing value untouched. With signed next angles it now gives the intended meaning. In the example with B at (10, 0, 9), A's next angle becomes about -5.71 and B's previous angle about +5.71: looking back from B, the path rises towards A. With B at (10, 0, 11), the values stay at +5.71 and -5.71 as today.

For the first-section problem, I move the assignment of missing previous angles out of the successor branch. It goes to the top of the loop body, guarded only by i == 0. That covers both the multi-section case and the single-section case. Section 0 can never receive a previous angle from the loop, because the loop only ever sets previous angles on i + 1. So setting it before the successor branch rather than after changes nothing for runs with two or more sections. The old block that assigned the missing value to the local angPrevious variables and then set them on section 0 goes away. Its comment moves with the new block and now also explains the single-section case.

The else branch keeps setting missing next angles. I only widen its comment, because that branch is now reached by the last section and by a lone section alike. calculateAnglesProfile is still called once per section at the end of each iteration. By then both angle sets of the section are known in every case: previous from the top of the loop or from iteration i - 1, and next from this iteration.

Sections that were not created or not detected probably return null from the point getters, so the helper returns the missing value for them. That is unchanged. The order in which left, center and right are computed does not matter, because each value depends only on its own pair of points. The method's javadoc gains a sentence stating the sign convention, so readers of the written attributes know what positive means. Nothing outside the angle computation changes. The written project, its attribute definitions, the object numbering and the return value of recalculateAngles stay as they are.

A test should build two sections with known center, left and right points and run the angle step. For points (0, 0, 10) and (10, 0, 9) it should expect a negative next angle on the first section and a positive previous angle on the second, with equal magnitudes. It should swap the heights to get the opposite signs. A null side point should still give the missing value on both neighbours. A single free section should come out with missing values for both its previous and next angles.

@@ -666,7 +666,8 @@
     }
 
     /**
-     * Computes the angles between cross-sections.
+     * Computes the angles between cross-sections. Angles are signed: positive when the
+     * neighbouring section is higher and negative when it is lower.
      */
     private void computeAngles() {
         for (int i = 0; i < crossSections.size(); i++) {
@@ -678,38 +679,23 @@
             double angPreviousCenter;
             double angPreviousRight;
 
+            // Section 0 never receives a previous angle from an earlier iteration, so it is set to
+            // missing here. This also covers a single section, which is first and last at once
+            // and never enters the branch below.
+            if (i == 0) {
+                //First point: previous angles are missing values
+                crossSections.get(i).setAnglePrevious(FeatureAttributes.MISSING_VALUE,
+                        FeatureAttributes.MISSING_VALUE, FeatureAttributes.MISSING_VALUE);
+            }
+
             if (i < crossSections.size() - 1) {
 
-                //angNext: alpha
-                OPoint3D point01 = crossSections.get(i).getPoint3D();
-                OPoint3D point11 = crossSections.get(i + 1).getPoint3D();
-                angNextCenter = FeatureAttributes.MISSING_VALUE;
-                if (point01 != null && point11 != null) {
-                    double angleRad
-                            = Points3D.calculateAnglePoints(point11, point01,
-                                    new OPoint3D(point11.getX(), point11.getY(), point01.getZ(), true));
-                    angNextCenter = Math.toDegrees(angleRad);
-                }
-
-                OPoint3D pLeft0 = crossSections.get(i).getPoint3DLeft();
-                OPoint3D pLeft1 = crossSections.get(i + 1).getPoint3DLeft();
-                angNextLeft = FeatureAttributes.MISSING_VALUE;
-                if (pLeft0 != null && pLeft1 != null) {
-                    double angleRad
-                            = Points3D.calculateAnglePoints(pLeft1, pLeft0,
-                                    new OPoint3D(pLeft1.getX(), pLeft1.getY(), pLeft0.getZ(), true));
-                    angNextLeft = Math.toDegrees(angleRad);
-                }
-
-                OPoint3D pRight0 = crossSections.get(i).getPoint3DRight();
-                OPoint3D pRight1 = crossSections.get(i + 1).getPoint3DRight();
-                angNextRight = FeatureAttributes.MISSING_VALUE;
-                if (pRight0 != null && pRight1 != null) {
-                    double angleRad
-                            = Points3D.calculateAnglePoints(pRight1, pRight0,
-                                    new OPoint3D(pRight1.getX(), pRight1.getY(), pRight0.getZ(), true));
-                    angNextRight = Math.toDegrees(angleRad);
-                }
+                //angNext: alpha, signed by the height difference to the next section
+                CrossSection current = crossSections.get(i);
+                CrossSection next = crossSections.get(i + 1);
+                angNextCenter = computeSlopeAngle(current.getPoint3D(), next.getPoint3D());
+                angNextLeft = computeSlopeAngle(current.getPoint3DLeft(), next.getPoint3DLeft());
+                angNextRight = computeSlopeAngle(current.getPoint3DRight(), next.getPoint3DRight());
 
                 //angPrevious: -alpha
                 angPreviousCenter = angNextCenter;
@@ -727,19 +713,8 @@
 
                 crossSections.get(i).setAngleNext(angNextLeft, angNextCenter, angNextRight);
                 crossSections.get(i + 1).setAnglePrevious(angPreviousLeft, angPreviousCenter, angPreviousRight);
-
-                // Section 0 never receives a previous angle from an earlier iteration, so it is
-                // set to missing here.
-                if (i == 0) {
-                    //First point: previous angles are missing values
-                    angPreviousCenter = FeatureAttributes.MISSING_VALUE;
-                    angPreviousLeft = FeatureAttributes.MISSING_VALUE;
-                    angPreviousRight = FeatureAttributes.MISSING_VALUE;
-                    crossSections.get(i).setAnglePrevious(angPreviousLeft,
-                            angPreviousCenter, angPreviousRight);
-                }
             } else {
-                //Last point.
+                //Last point, or the only one: next angles are missing values
                 angNextCenter = FeatureAttributes.MISSING_VALUE;
                 angNextLeft = FeatureAttributes.MISSING_VALUE;
                 angNextRight = FeatureAttributes.MISSING_VALUE;
@@ -749,6 +724,30 @@
             // 1, or just above for i == 0, and next on this iteration.
             crossSections.get(i).calculateAnglesProfile();
         }
+    }
+
+    /**
+     * Slope angle in degrees from a point of one section to the matching point of the next
+     * section. It is positive when the next point is higher and negative when it is lower. A
+     * missing point on either side gives a missing value.
+     *
+     * @param from point of the current section
+     * @param to matching point of the next section
+     * @return
+     */
+    private static double computeSlopeAngle(OPoint3D from, OPoint3D to) {
+        if (from == null || to == null) {
+            return FeatureAttributes.MISSING_VALUE;
+        }
+        double angleRad = Points3D.calculateAnglePoints(to, from,
+                new OPoint3D(to.getX(), to.getY(), from.getZ(), true));
+        // The angle between three points carries no direction, so the sign is taken from the
+        // height difference between the two sections.
+        double angle = Math.abs(Math.toDegrees(angleRad));
+        if (to.getZ() < from.getZ()) {
+            angle = -1 * angle;
+        }
+        return angle;
     }
 
     /**
